The blessed magic orb gives no diagnostics when it goes wrong or changes state. A language table missing one of the buff names makes the active orb's display name null with no hint why. A damage value past the six buffs leaves an orb that glints but applies nothing, silently. Toggling, cycling buffs and the automatic switch-off when food runs out also leave no trace. I want the orb to report these cases through standard logging. Real problems should be warnings that appear once each, not once per tick or frame. Routine state changes should only show at a fine level.

The orb keeps its buff choice and on bit in the item damage. Half the damage picks the buff, and the low bit says whether the buff is on. `onItemRightClick` flips the low bit, `ChangeBuff` adds 2 or wraps with `getItemDamage()%2` once the damage is 10 or more, and `onUpdate` applies the buff for an odd damage. When food is gone and the player is not in creative mode, `onUpdate` subtracts one from the damage. None of these paths reports anything. When behaviour looks wrong in game, nothing shows which transition happened or what the damage value was.

Two cases are real faults, not just state changes. The first is in `getItemDisplayName`. For an odd damage it looks up a per-buff key and returns `n` with no fallback, so a missing key gives a null name. The second is in `onUpdate`, where only the values 0 to 5 of `which` have a branch. An odd damage of 13 halves to 6, matches nothing, and the stack still glints because `hasEffect` only checks the low bit. The player sees an active orb that does nothing, and nothing is reported.

I will use `java.util.logging`, which is in the standard library and needs no new dependency, through one static `Logger` named after the class. The alternative is printing to standard output. That cannot be filtered by level, and I want routine transitions at `Level.FINE` so they stay silent by default while the two faults go out as warnings.

Both faulty paths run very often. `onUpdate` runs every tick and the display name is read whenever the stack is drawn, so a plain warning would flood the log. A single "last reported value" field would not be enough either. Like `counter`, any field lives on the shared item object, so two stacks with different bad damages would alternate and warn every tick. I will keep two `Set<Integer>` fields of damage values already reported, one for unknown buffs and one for missing names, and warn only when `add` returns true. Damage values are small integers, so the sets stay tiny.

In `onItemRightClick` I read the damage once into `before` and compute the new value from it. Nothing writes the damage between the repeated `getItemDamage()` calls in the current line, so the result is the same. The fine message says whether the orb went on or off and gives both damage values and the buff index. `ChangeBuff` gets the same treatment: capture `before`, apply the same `< 10` test and the same two results, then log old and new damage and old and new buff, and note when it wrapped. At the food switch-off, the `if` gains braces so the damage change and a fine message naming the buff and the new damage sit together. That `if` itself stays as it is.

For `getItemDisplayName` the check goes just before the final `return n;`. The even branch has already returned, so `which` at that point is the halved value. The method still returns null exactly as before. The only addition is a one-time warning that names the damage and buff. In `onUpdate` the unknown-buff check reads `which > 5` after the halving and sits ahead of the food check. An unknown odd value therefore still loses its on bit once food runs out, as today.

Take damage 13 first. Today the orb adds no potion effect, shows the black colour for index 6, and reports nothing. Afterwards the first tick warns once that damage 13 (buff 6) matches no buff, and later ticks stay quiet. Next, take damage 5 with `item.MagicOrbFire` missing from the table. Today the name is null with no explanation. Afterwards it is still null, plus one warning naming damage 5 and buff 2. Last, take damage 7 with food at 0 outside creative mode. It drops to 6 as it does now, and a fine-level record says the orb switched off for lack of food.

A test should pin down a few things. Toggling and `ChangeBuff` must produce exactly the damage values they produce today, including 9 to 11 and 11 to 1. A stack at 13 must trigger one warning across many `onUpdate` calls. Two stacks at 13 and 15 must give exactly two warnings. A missing name key must still return null while warning only once.

@@ -7,11 +7,22 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AUItemBlessedMagicOrb extends Item {
 
+	/** Diagnostics for orb state changes and for damage values the orb cannot handle. */
+	private static final Logger LOG = Logger.getLogger(AUItemBlessedMagicOrb.class.getName());
+
 	int cooldown;
+	/** Damage values already reported as matching no buff, so each is warned about once. */
+	private final Set<Integer> unknownBuffDamages = new HashSet<Integer>();
+	/** Damage values already reported as having no display name, so each is warned about once. */
+	private final Set<Integer> missingNameDamages = new HashSet<Integer>();
 	
 	protected AUItemBlessedMagicOrb(int par1) {
 		super(par1);
@@ -34,17 +45,24 @@
 		// and odd becomes even, so damage 4 goes to 5 and back to 4.
 		par3EntityPlayer.setItemInUse(par1ItemStack, getMaxItemUseDuration(par1ItemStack));
 		// odd damage values mark an active orb
-		par1ItemStack.setItemDamage(par1ItemStack.getItemDamage() % 2 == 0 ? par1ItemStack.getItemDamage()+1 : par1ItemStack.getItemDamage()-1);
+		int before = par1ItemStack.getItemDamage();
+		par1ItemStack.setItemDamage(before % 2 == 0 ? before+1 : before-1);
+		LOG.log(Level.FINE, "Blessed magic orb toggled {0}: damage {1} -> {2} (buff {3})",
+				new Object[]{before % 2 == 0 ? "on" : "off", before, par1ItemStack.getItemDamage(), before / 2});
         return super.onItemRightClick(par1ItemStack, par2World, par3EntityPlayer);
     }
 	
 	public void ChangeBuff(ItemStack par1ItemStack){
 		// Adds 2 to move to the next buff while keeping the on bit. From 10 upward it wraps to
 		// buff 0 with the same bit, so 9 goes to 11 and 11 goes to 1.
-		if(par1ItemStack.getItemDamage() < 10)
-			par1ItemStack.setItemDamage(par1ItemStack.getItemDamage()+2);
+		int before = par1ItemStack.getItemDamage();
+		if(before < 10)
+			par1ItemStack.setItemDamage(before+2);
 		else
-			par1ItemStack.setItemDamage(par1ItemStack.getItemDamage()%2);
+			par1ItemStack.setItemDamage(before%2);
+		LOG.log(Level.FINE, "Blessed magic orb buff changed: damage {0} -> {1} (buff {2} -> {3}){4}",
+				new Object[]{before, par1ItemStack.getItemDamage(), before / 2, par1ItemStack.getItemDamage() / 2,
+						before < 10 ? "" : ", wrapped to first buff"});
 	}
 	@Override
 	public int getColorFromDamage(int par1ItemStack, int par2)
@@ -102,6 +120,10 @@
 				n = (String)mod_adventureItems.lang.get("item.BlessedMagicOrb");
 			
 		}
+		// Warn once per damage value when the language table has no name for it.
+		if(n == null && missingNameDamages.add(par1ItemStack.getItemDamage()))
+			LOG.warning("No language entry for blessed magic orb damage " + par1ItemStack.getItemDamage()
+					+ " (buff " + which + "); display name is null");
         return n;
 	}
 	
@@ -190,10 +212,18 @@
 						}
 					}
 				}
+				// A buff index past 5 matches no branch above: the orb glints but applies nothing.
+				// Warn once per damage value instead of every tick.
+				if(which > 5 && unknownBuffDamages.add(par1ItemStack.getItemDamage()))
+					LOG.warning("Blessed magic orb damage " + par1ItemStack.getItemDamage()
+							+ " (buff " + which + ") matches no buff; no effect is applied");
 				// With no food left outside creative mode, damage drops by one, which clears the
 				// on bit and stops the buff.
-				if(((EntityPlayer)par3Entity).getFoodStats().getFoodLevel() <= 0 && !((EntityPlayer)par3Entity).capabilities.isCreativeMode)
+				if(((EntityPlayer)par3Entity).getFoodStats().getFoodLevel() <= 0 && !((EntityPlayer)par3Entity).capabilities.isCreativeMode){
 					par1ItemStack.setItemDamage(par1ItemStack.getItemDamage()-1);
+					LOG.log(Level.FINE, "Blessed magic orb switched off for lack of food: buff {0}, damage now {1}",
+							new Object[]{which, par1ItemStack.getItemDamage()});
+				}
 			}
 			super.onUpdate(par1ItemStack, par2World, par3Entity, par4, par5);
 	    }
